The connection pool report gives only the pool size and the active and idle counts at the instant it is taken. A pool that runs completely full between two reports and drains before the next one looks idle, so its size cannot be judged from the metrics. We want a pool to report the highest number of connections in use at once since the previous such report, together with the most connections it may hold. Callers request these two figures separately: the existing statistics, their metric names and the returned count must stay unchanged.

The present statistics are a snapshot. getConnPoolStats asks the pool for its size, its active count and its idle count and puts those three numbers in a map, and reportConnectionPoolStatKPIs sends each of them as an observed metric. Nothing in that path remembers what happened before the call, so whatever the pool did between two reports is gone by the time anyone asks.

That matters because connections are usually held briefly, while reports are meant to be spaced out: overAnInterval returns false while the elapsed time is no more than the interval. A burst that fills the pool for a fraction of a second is exactly what one wants to know when choosing a maximum size, and it is exactly what a snapshot taken at a spaced moment is likely to miss.

Take a pool with a maximum size of 10. During an interval ten connections are borrowed at once, nine are returned, and then the report runs. Today it sends Pool Size 10, Active Connection 1 and Idle Connection 9, which reads as a pool far too large. With the peak kept, a second report sends Peak Active Connection 10 and Pool Limit 10, which says that the pool was full at some point. Both are correct, but only the second helps with sizing.

The peak has to be measured where it changes, which is when a connection is borrowed. I could sample the active count more often from the reporting side, but that only narrows the gap between samples and puts the burden on callers. The Tomcat pool already offers a hook for this: a JdbcInterceptor is told of each borrow through reset, and of the start and end of a pool through poolStarted and poolClosed. It is configured by class name on the pool properties, so poolProperties is the natural place to switch it on.

Setting it there covers createDataSource, which builds its pool from those properties and which JdbiTransactionSupport uses for its own data source. MdsCommonDataSource uses createManagedDataSource, which is meant to give the same pool and probably takes the same properties, so the common data source should record its peak too. Neither caller has to change for the recording itself.

The interceptor class must be public with a usable no-argument constructor, since the pool instantiates it by name. Making it a nested class keeps it beside the map it writes to, and taking the name from the class object means that a rename cannot silently break the setting. The pool creates interceptor instances per connection as well as for the start and close notices, so the peak cannot live in an instance field. It goes in a static map keyed by the pool, with an AtomicInteger per pool.

A static map keyed by pools would keep closed pools alive if nothing cleaned it. The entry is therefore created in poolStarted and removed in poolClosed, and reset only updates an entry that exists; it never creates one. A late borrow notice on a pool that is closing then does not bring the entry back. The library also allows reset to be called with null for both arguments when a connection is being closed down, so a null parent has to be ignored.

On each borrow the interceptor raises the stored value to the current active count if that is higher. By my understanding of the library, the borrowed connection is already counted as active when reset runs, so a single borrow on an idle pool gives a peak of 1 and not 0. That ordering is the one library detail I want a test to confirm. The cost per borrow is a map lookup, a queue size and an atomic update, which is small beside the validation that testOnBorrow already requests.

Starting the next interval needs some care. Resetting the peak to zero and leaving it there would be wrong for connections that stay out across a report: if four are held and then returned without any new borrow, the next report would claim a peak of 0. Reading the active count first and then storing it would leave a gap in which a borrow is recorded in the old value and missing from the new one. So I set the value to zero, read the active count after that, and raise the value to it. A borrow before the reset is in the old value, and its connection is in the active count if it is still held; a borrow after the reset records itself.

Continuing the example, one connection is still out when the report runs, so the next interval starts at 1. If at most three connections are then in use together, the following report sends 3 and 10. The reported value is also never below the active count at the moment of the report, because the larger of the two is taken.

I keep the peak out of getConnPoolStats and reportConnectionPoolStatKPIs. The existing test keeps the map from the first and the count from the second, and a fourth figure would change what both return. There is a second reason: reporting the peak restarts it, and a caller should ask for that side effect on purpose. So there is a read, getConnPoolPeakStats, which changes nothing, and a report, reportConnectionPoolPeakKPIs, which starts the next interval. Both sit beside the existing pair and use the same metric prefix.

Restarting on report has one consequence to accept. If several services share a data source and each of them reports its peak, each report covers the time since the last one by any of them, not by the same service. Together the reports still cover the whole time, so no burst is lost. Tracking a peak per reporter would need a reporter identity on every borrow report for little gain.

The new methods need the same check as the old one for whether the data source is a started pool, so that check moves into one private helper, and the loop that sends the metrics into another. The old conditions carry over as they are: something that is not a DataSourceProxy, a data source without a pool, and a closed pool all still give an empty map, and the report then returns 0. The peak methods behave the same way, and they also give nothing for a pool built elsewhere without the interceptor, since a made-up peak would be worse than none.

A test should borrow several connections from a started pool, return them, and check that the peak still shows their number while Active Connection is back to 0. It should check that reading twice gives the same answer, that reporting returns 2 and lowers the next peak to what is still in use, and that a connection held across a report counts in the next interval. It should also stop the pool and expect an empty map and 0, and confirm that the existing statistics still hold three entries.

@@ -10,21 +10,27 @@
 import java.util.Map;
 import java.util.StringJoiner;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.sql.DataSource;
 
 import org.apache.tomcat.jdbc.pool.ConnectionPool;
 import org.apache.tomcat.jdbc.pool.DataSourceProxy;
+import org.apache.tomcat.jdbc.pool.JdbcInterceptor;
 import org.apache.tomcat.jdbc.pool.PoolProperties;
+import org.apache.tomcat.jdbc.pool.PooledConnection;
 
 /**
- * Builds the connection pools of the JDBI entity stores and reports their use.
+ * Builds the connection pools of the JDBI entity stores and reports their use, both at the moment
+ * of a report and at its peak between two reports.
  */
 public final class JdbiDBConnectionPoolHelper {
 
     public static final String POOL_SIZE = "Pool Size";
     public static final String ACTIVE_CONNECTION = "Active Connection";
     public static final String IDLE_CONNECTION = "Idle Connection";
+    public static final String PEAK_ACTIVE_CONNECTION = "Peak Active Connection";
+    public static final String POOL_LIMIT = "Pool Limit";
 
     private static final String MYSQL_DRIVER = "com.mysql.cj.jdbc.Driver";
 
@@ -45,13 +51,20 @@
      */
     private static final Map<String, Long> LAST_REPORT_TIMES = new ConcurrentHashMap<>();
 
+    /**
+     * Pool to the highest number of its connections in use at once since its peak was last
+     * reported. A pool is present from its start until it is closed.
+     */
+    private static final Map<ConnectionPool, AtomicInteger> ACTIVE_PEAKS = new ConcurrentHashMap<>();
+
     private JdbiDBConnectionPoolHelper() {
     }
 
     /**
      * A pool of minSize to maxSize connections to the configured database; the configuration
      * properties are added to the JDBC URL as query parameters and the schema, when set, is the
-     * default catalog of the connections.
+     * default catalog of the connections. The pool records its peak use, see
+     * getConnPoolPeakStats and reportConnectionPoolPeakKPIs.
      */
     public static org.apache.tomcat.jdbc.pool.DataSource createDataSource(JdbiServicePersistenceConfiguration config) {
         org.apache.tomcat.jdbc.pool.DataSource dataSource = new org.apache.tomcat.jdbc.pool.DataSource(poolProperties(config));
@@ -88,6 +101,7 @@
         properties.setMaxActive(config.getMaxSize());
         properties.setValidationQuery(config.getValidationQuery());
         properties.setTestOnBorrow(true);
+        properties.setJdbcInterceptors(PeakActiveInterceptor.class.getName());
         if (config.getSchemaName() != null) {
             properties.setDefaultCatalog(config.getSchemaName());
         }
@@ -113,11 +127,8 @@
      */
     public static Map<String, Integer> getConnPoolStats(DataSource dataSource) {
         Map<String, Integer> stats = new LinkedHashMap<>();
-        if (!(dataSource instanceof DataSourceProxy)) {
-            return stats;
-        }
-        ConnectionPool pool = ((DataSourceProxy) dataSource).getPool();
-        if (pool == null || pool.isClosed()) {
+        ConnectionPool pool = startedPool(dataSource);
+        if (pool == null) {
             return stats;
         }
         stats.put(POOL_SIZE, pool.getSize());
@@ -127,11 +138,63 @@
     }
 
     /**
+     * The highest number of connections in use at once since the peak was last reported, and the
+     * most connections the pool may hold; empty when the data source is not a started pool of this
+     * class. Reading the peak does not restart it.
+     */
+    public static Map<String, Integer> getConnPoolPeakStats(DataSource dataSource) {
+        ConnectionPool pool = startedPool(dataSource);
+        AtomicInteger peak = pool == null ? null : ACTIVE_PEAKS.get(pool);
+        if (peak == null) {
+            return new LinkedHashMap<>();
+        }
+        return peakStats(pool, Math.max(peak.get(), pool.getActive()));
+    }
+
+    private static Map<String, Integer> peakStats(ConnectionPool pool, int peakActive) {
+        Map<String, Integer> stats = new LinkedHashMap<>();
+        stats.put(PEAK_ACTIVE_CONNECTION, peakActive);
+        stats.put(POOL_LIMIT, pool.getPoolProperties().getMaxActive());
+        return stats;
+    }
+
+    /**
+     * The pool behind the data source, or null when the data source is not a started pool.
+     */
+    private static ConnectionPool startedPool(DataSource dataSource) {
+        if (!(dataSource instanceof DataSourceProxy)) {
+            return null;
+        }
+        ConnectionPool pool = ((DataSourceProxy) dataSource).getPool();
+        return pool == null || pool.isClosed() ? null : pool;
+    }
+
+    /**
      * Reports the pool statistics as metrics under "JVM|Connection Pools|&lt;name&gt;|" and returns the
      * number of metrics reported.
      */
     public static int reportConnectionPoolStatKPIs(String name, DataSource dataSource) {
-        Map<String, Integer> stats = getConnPoolStats(dataSource);
+        return reportStats(name, getConnPoolStats(dataSource));
+    }
+
+    /**
+     * Reports the peak statistics as metrics under the same path as the pool statistics and returns
+     * the number of metrics reported. The next peak starts from the connections in use now.
+     */
+    public static int reportConnectionPoolPeakKPIs(String name, DataSource dataSource) {
+        ConnectionPool pool = startedPool(dataSource);
+        AtomicInteger peak = pool == null ? null : ACTIVE_PEAKS.get(pool);
+        if (peak == null) {
+            return 0;
+        }
+        // Count the active connections after the reset, so that no borrow falls between two peaks.
+        int highest = peak.getAndSet(0);
+        int active = pool.getActive();
+        peak.accumulateAndGet(active, Math::max);
+        return reportStats(name, peakStats(pool, Math.max(highest, active)));
+    }
+
+    private static int reportStats(String name, Map<String, Integer> stats) {
         for (Map.Entry<String, Integer> stat : stats.entrySet()) {
             AgentReportingHelper.reportObservedMetric("JVM|Connection Pools|" + name + "|" + stat.getKey(), stat.getValue());
         }
@@ -163,4 +226,32 @@
         }
         return LAST_REPORT_TIMES.replace(serviceName, last, now);
     }
+
+    /**
+     * Records the peak number of active connections of a pool. It is public because the pool
+     * creates it by its class name; it is not meant to be used directly.
+     */
+    public static final class PeakActiveInterceptor extends JdbcInterceptor {
+
+        @Override
+        public void poolStarted(ConnectionPool pool) {
+            ACTIVE_PEAKS.putIfAbsent(pool, new AtomicInteger());
+        }
+
+        @Override
+        public void poolClosed(ConnectionPool pool) {
+            ACTIVE_PEAKS.remove(pool);
+        }
+
+        /**
+         * Called for each borrowed connection, and with nulls when a connection is closed down.
+         */
+        @Override
+        public void reset(ConnectionPool parent, PooledConnection con) {
+            AtomicInteger peak = parent == null ? null : ACTIVE_PEAKS.get(parent);
+            if (peak != null) {
+                peak.accumulateAndGet(parent.getActive(), Math::max);
+            }
+        }
+    }
 }
